On first launch the clock's minute-tick receiver is registered twice, once in onCreate and again in onResume, so every tick is handled twice. Then onDestroy, which runs after onPause, unregisters an already-removed receiver and throws. The receiver should be registered at most once and unregistered only while it is registered.

Right now `RegisterBroadcast` calls `registerReceiver` with `clock.broadCastReceiver` and an `ACTION_TIME_TICK` filter every time it runs. It runs at the end of onCreate and again in onResume. The activity lifecycle always runs onResume after onCreate, with onStart and onPostCreate in between, so on a fresh start the same receiver gets two filters. Android delivers a matching broadcast once per registered filter, so each minute's tick probably reaches the clock twice and `updateTextView` runs twice. The opposite happens on teardown. onPause unregisters, and then onDestroy unregisters again. The second call throws IllegalArgumentException, and the only thing that keeps it harmless is the catch with printStackTrace. The comments in onPause and onResume even describe both problems.

One option is to drop the call from onCreate and the one from onDestroy, which would leave a single onResume/onPause pair. But that moves lifecycle responsibilities around in several places and still does nothing to stop a stray extra call. I prefer to make the two helper methods idempotent. A private boolean records whether the receiver is currently registered. `RegisterBroadcast` returns early if it is already set, and `UnregisterBroadcast` returns early if it is not. In `UnregisterBroadcast` I clear the flag before calling `unregisterReceiver`, so a failing call can never leave the state stuck as registered. The callers stay as they are, and so do the existing try/catch blocks.

Here is the first-launch case. Today the sequence onCreate then onResume gives two registrations, and each tick is handled twice. With the guard, onCreate registers, onResume sees the flag and skips, and each tick is handled once. Now the case of leaving the activity. Today onPause unregisters, and onDestroy's call throws and prints a stack trace. With the guard, onPause unregisters and clears the flag, and onDestroy does nothing. A later pause then resume registers again cleanly, because the flag is false by then.

The comments in onPause and onResume become false once the guard exists, so they need rewording. A Robolectric test should run the activity through setup, pause and resume. It should check that exactly one receiver for `ACTION_TIME_TICK` is registered, and that destroying the activity afterwards leaves none and throws nothing.

@@ -86,8 +86,8 @@
 	protected void onPause() {
 		super.onPause();
 		try {
-			// Unregistering a receiver that is not registered throws IllegalArgumentException, and
-			// onDestroy runs after onPause, so both calls catch it.
+			// UnregisterBroadcast only unregisters while the receiver is registered, so the second
+			// call from onDestroy (which runs after onPause) does nothing.
 			UnregisterBroadcast();
 		} catch (Exception e){	e.printStackTrace();}
 	}
@@ -107,8 +107,8 @@
 	{
 		super.onResume();
 		MyApp.context = getApplicationContext(); // Application Context storing
-		// onCreate has already registered the receiver once, so the first onResume registers it a
-		// second time.
+		// RegisterBroadcast skips registration if onCreate has already registered the receiver,
+		// so it is never registered twice.
 		RegisterBroadcast();    // to receive tick throw Clock
 		clock.setColors();
 		clock.setFont();
@@ -223,15 +223,26 @@
 		mHideHandler.postDelayed(mHideRunnable, delayMillis);
 	}
 
+	// True while clock.broadCastReceiver is registered, so it is never registered or unregistered twice
+	private boolean broadcastRegistered = false;
+
 	// Receivers for listening to Clock ticks (change of minute)	
 	private void RegisterBroadcast() 
 	{ 
+		if (broadcastRegistered) {
+			return;
+		}
 		registerReceiver(clock.broadCastReceiver, 
 				new IntentFilter(Intent.ACTION_TIME_TICK));	  		
+		broadcastRegistered = true;
 	}
 	
 	private void UnregisterBroadcast() 
 	{ 
+		if (!broadcastRegistered) {
+			return;
+		}
+		broadcastRegistered = false;
 			unregisterReceiver(clock.broadCastReceiver); 
 	}
 
